A subscript element in the math namespace is written with its children in whatever order they were appended. The Office math schema fixes that sequence: sSubPr first, then e, then sub. Code that appends the subscript before the base, or adds the properties last, therefore silently produces markup that does not match the schema. Writing should always follow the schema sequence, whatever the append order. Children with any other tag name should come after those three, and children sharing a tag name should keep their append order. Iterating the members must still give append order.

The element keeps its children in a plain list, and serialize opens its own tag, takes the iterator from getMembers and writes each child under that child's own tag name. The header comment says outright that this walk is in insertion order. So the sequence in the output is decided entirely by whoever built the object, and nothing in the class knows that the sequence means anything.

It does mean something here. In the Office math schema the subscript element is a sequence: optional sSubPr, then e for the base, then sub for the subscript. Validation on the way in cannot help with order. isValidateMember is a yes-or-no answer about the kind of child, and the header describes it as separate from appendMember. The base and the subscript are probably both CT_OMathArg objects, so their type does not separate them either. The tag name does, and serialize already relies on getTagName for every child it writes.

Take an object on which a caller appends a child tagged sub and then one tagged e. Today the loop writes sub, then e, which is the wrong way round for the schema, and no exception or message points at it. With the ranking I have in mind, sub gets 2 and e gets 1, so e is written first and sub second. If the appends are e, sub, sSubPr, the present output keeps exactly that order; the new output is sSubPr, e, sub, from ranks 1, 2 and 0. An object already appended in schema order comes out the same as before.

The obvious alternative is to sort at append time, inserting each child at its proper place in the list. I don't want that, for two reasons. It would change what getMembers hands out, and other code may depend on seeing children in the order they were added. It would also read the tag name at the moment of appending, and I would have to check that every builder sets the tag before it appends. At writing time the tag name has to be settled anyway, because it is passed straight to the child's serialize. Three dedicated fields instead of the list would be a bigger break still, since a second child with the same tag would have nowhere to go.

So the sorting happens on a copy, made when serialize runs. A private method fills a new LinkedList from getMembers and sorts it with Collections.sort, using a comparator on the rank. That sort is guaranteed to be stable, which is what keeps two children with the same tag in their append order without any extra index. The copy leaves the stored list alone, so serializing an object does not alter what a later iteration returns. The cost is one small list per element, and a subscript has about three children.

The sequence itself sits in one constant array, and the rank is the index of the matching name. Anything that matches none of the three gets the array length, 3, and lands after them. I prefer that to dropping or rejecting such children, because they are written today and this class should not start losing content. Comparing from the constant's side means a child whose tag name is null simply ranks last rather than failing inside the comparator.

One detail concerns which object is sorted. serialize writes the element it is given, cast to CT_SSub, and not necessarily the receiver, so the ordering has to be asked of tmp. The call stays after startTag and inside the same try, so a failure there still goes to the existing catch, which prints to standard error. A null among several children already breaks the loop when it is reached; it would now break during sorting, before any sibling is written. Since isValidateMember itself throws on null, I don't expect a checked caller to get there.

Callers need no change. CT_OMath keeps a list of CT_SSub objects, and CT_RunTrackChange adds cast members to a list called sSub; both handle the whole element and do not care how its children are arranged on output. The header comment does need correcting, because its claim that serialize walks the members in insertion order stops being true. I am not adding a check for a missing e or sub: an incomplete element is a separate problem, and ordering cannot repair it.

A test should append sub, e and sSubPr in that order, serialize to a string and check that the three come out as sSubPr, e, sub. It should then iterate getMembers and find the append order untouched. A second case with two children tagged e, plus one with an unrelated tag appended first, would pin down the stable order and the trailing place for unknown names.

@@ -2,12 +2,15 @@
  * Holds an ordered list of child elements and writes them as one element in the Office Open XML
  * math namespace. Each child is written through its own serialize under its own tag name. Children
  * are checked with isValidateMember and stored with appendMember as two separate steps. getMembers
- * hands out an iterator that serialize walks in insertion order.
+ * hands out an iterator in insertion order. serialize writes the children in the sequence of the
+ * math schema instead, whatever order they were appended in.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,9 @@
 @NotThreadSafe
 public class CT_SSub extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	
+	// Tag names of the children in the sequence that the math schema prescribes.
+	private static final String[] SCHEMA_ORDER = { "sSubPr", "e", "sub" };
 	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -58,6 +64,41 @@
         return result1||result2||result3;
     }
 
+	/**
+	 * Returns a new list with the members sorted for writing: sSubPr, e, sub, then every member
+	 * with another tag name. The stored list keeps its insertion order.
+	 */
+	private List<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> iter = this.getMembers();
+		while(iter.hasNext()){
+			ordered.add(iter.next());
+		}
+		
+		// The sort is stable, so members of the same rank stay in insertion order.
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return schemaRank(left) - schemaRank(right);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the index of the member's tag name in SCHEMA_ORDER, or the length of SCHEMA_ORDER
+	 * when the tag name is not listed there.
+	 */
+	private static int schemaRank(OfficeElement member) {
+		String tagName = member.getTagName();
+		for (int i = 0; i < SCHEMA_ORDER.length; i++) {
+			if (SCHEMA_ORDER[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return SCHEMA_ORDER.length;
+	}
+
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer serializer, String tag) {
 		try {
@@ -66,7 +107,8 @@
 			CT_SSub tmp = (CT_SSub)ele;
 			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tag);
 
-			Iterator<OfficeElement> iter = tmp.getMembers();		
+			// The schema fixes the sequence of the children, so the append order is not used here.
+			Iterator<OfficeElement> iter = tmp.getMembersInSchemaOrder().iterator();
 			while(iter.hasNext()){
 				OfficeElement tmpM = iter.next();
 				tmpM.serialize(tmpM, serializer, tmpM.getTagName());
